The claim import fails on any stamp code that Excel stores as a number. If a user types a KZ or HK code such as 12345 into a stamp column, or a numeric interval start or stop, the cell is numeric. The whole import then stops with the load-data error for that row. This is common, because Excel turns digit-only input into numbers by default.

Numeric stamp cells should be read as the text Excel shows, including leading zeros kept by a cell format. Other cell types and missing cells should keep failing as they do today.

In processLineClaim, every stamp value is read with getStringCellValue: the KZ code from column 1, the HK code from column 2, the KZ interval from columns 3 and 4, and the HK interval from columns 5 and 6. In POI, getStringCellValue on a numeric cell throws IllegalStateException. The catch at the end of the method turns that into a SystemException with the "exception.load.data" message and the 1-based row number. So a sheet whose stamp columns hold digit-only codes typed as numbers cannot be imported at all. Users usually enter codes that way, and Excel stores them as numbers unless the column was set to text beforehand.

Take a row at sheet index 4 with "Claim X" in column 0 and the number 12345 in column 1. The presence checks pass, a KzStampCodeDto is created, and setKzStampCode(row.getCell(1).getStringCellValue()) throws. The import ends with the load-data message naming row 5. An HK interval written as 100 in column 5 and 200 in column 6 fails the same way on the start cell. What I want is a KZ code of "12345" in the first case, and an interval from "100" to "200" in the second.

I route every stamp read through one small private helper, readStampValue(Cell), and leave the branch structure alone. The six call sites all read "a stamp as text", so one helper keeps them consistent. It also avoids copying a type check into four branches that are already long and nearly identical. The claim text in column 0 keeps its plain getStringCellValue. The task is about stamp codes, and I don't want to change what the claim text is, because sorting and merging depend on it.

For the conversion I use POI's DataFormatter rather than String.valueOf(getNumericCellValue()) or a cast to long. String.valueOf would give "12345.0", which is wrong. A cast to long would drop fractions silently and ignore the cell format. DataFormatter.formatCellValue returns what Excel displays. A code kept as 01234 through a "00000" number format therefore reads as "01234", not "1234", and leading zeros are exactly what a code loses when it is typed as a number. This needs imports of Cell and DataFormatter from org.apache.poi.ss.usermodel, the package the file already imports Row, Sheet and Workbook from.

The helper takes the numeric path only when getCellType() equals Cell.CELL_TYPE_NUMERIC. That is the same older int-based API style that matches the Row.RETURN_BLANK_AS_NULL constant used all through the method. Every other cell type goes on to getStringCellValue, so string cells give the same result as before. Blank cells still give an empty string. Boolean and error cells still throw IllegalStateException and end in the load-data message. Formula cells also keep their current behaviour: the type is CELL_TYPE_FORMULA, not numeric, so a formula with a string result still reads, and a formula with a numeric result still fails. I keep formulas out on purpose, because evaluating them would need an evaluator and is a separate decision.

A missing cell must still fail as before. The KZ interval branch has a comment saying that column 4 is read with plain getCell, so a missing cell there ends in the load-data message. With the helper, row.getCell(4) still returns null for a missing cell, and calling getCellType() on null throws NullPointerException. The existing catch already handles that. The comment stays true, and the unchanged test that expects a SystemException for an interval without an end cell should keep passing. I say this in the helper's javadoc so nobody later adds a null check that turns a missing stop value into an empty string.

I create a new DataFormatter on each call instead of keeping a static one. DataFormatter keeps internal format caches and is not documented as thread-safe. The import is started from a worker class, and probably more than one import can run at once. A sheet has only a handful of stamp cells per row, so building a formatter per call costs little.

There are some edge cases in the formatting. A numeric cell in a date format will come out as the displayed date text. That is odd for a stamp code, but it is what the user sees, and it is better than the current hard failure. A fractional number such as 1.5 gives "1.5" under the default locale. Under a locale with a comma decimal separator it probably gives "1,5", since DataFormatter uses the default locale. Stamp codes are almost certainly whole numbers, so I accept that.

The conflict checks do not change. They test only whether cells are present, using RETURN_BLANK_AS_NULL, and they never read values, so a numeric cell in a second stamp column still raises the multiple-stamps exception for the right kind. The row-emptiness scan in processClaim already treats numeric cells as present. Merging works on whole ClaimImportDto objects and only concatenates stamp lists, so it does not care whether a code started as a number or as text.

I also update two comments. The class header gets a sentence saying that numeric stamp cells are accepted and read as displayed. The processLineClaim javadoc gets one saying that stamp cells may hold text or numbers. The catch comment, which says that a cell of the wrong type or a missing cell fails with the 1-based row number, stays accurate: the wrong types are now boolean, error and numeric-result formula cells, plus numeric cells in column 0.

Callers see the difference only as fewer failures. processFile keeps its signature and exceptions. Sheets that imported before produce identical XML, because every string-cell path is unchanged. Only sheets that used to fail on numeric stamp cells now succeed.

A test should cover four cases. A numeric KZ code in column 1 should end up in the XML as its digits without a trailing ".0". A numeric HK interval in columns 5 and 6 should read both ends. A numeric code with a "00000" format and the value 1234 should read as "01234". A boolean cell in a stamp column should still raise a SystemException with the load-data message for the right row, and so should the existing missing-stop case.

@@ -5,7 +5,8 @@
  * by their natural order, and each run of neighbouring equal claims is merged into its first
  * member, which then holds the stamps of the whole run. The merged list goes to
  * GenerateClaimImportXMLService. Conflicting stamp columns or unreadable cells raise a
- * SystemException naming the 1-based row.
+ * SystemException naming the 1-based row. Stamp cells may be text or numeric; a numeric stamp
+ * cell is read as the text Excel displays for it, so codes typed as numbers import as well.
  */
 package sk.pelrira.util;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -94,7 +97,8 @@
 	 * The first filled column among 1, 2, 3 and 5 picks the stamp kind, and the other stamp
 	 * columns must then be blank. The interval checks leave out their own stop column, so a KZ
 	 * interval (column 3) may fill column 4 and an HK interval (column 5) may fill column 6. A row
-	 * with only column 4 or 6 filled matches no kind.
+	 * with only column 4 or 6 filled matches no kind. Stamp cells may hold text or numbers; both
+	 * are read through readStampValue.
 	 */
 	private static ClaimImportDto processLineClaim(Row row)
 			throws SystemException {
@@ -122,8 +126,8 @@
 									MessageService.getMessage("id.kz") }));
 				}
 				stampsDto = new KzStampCodeDto();
-				((KzStampCodeDto) stampsDto).setKzStampCode(row.getCell(1)
-						.getStringCellValue());
+				((KzStampCodeDto) stampsDto).setKzStampCode(readStampValue(row
+						.getCell(1)));
 			} else if (row.getCell(2, Row.RETURN_BLANK_AS_NULL) != null) {
 				if (row.getCell(1, Row.RETURN_BLANK_AS_NULL) != null
 						|| row.getCell(3, Row.RETURN_BLANK_AS_NULL) != null
@@ -137,8 +141,8 @@
 									MessageService.getMessage("id.hk") }));
 				}
 				stampsDto = new HkStampCodeDto();
-				((HkStampCodeDto) stampsDto).setHkStampCode(row.getCell(2)
-						.getStringCellValue());
+				((HkStampCodeDto) stampsDto).setHkStampCode(readStampValue(row
+						.getCell(2)));
 			} else if (row.getCell(3, Row.RETURN_BLANK_AS_NULL) != null) {
 				if (row.getCell(1, Row.RETURN_BLANK_AS_NULL) != null
 						|| row.getCell(2, Row.RETURN_BLANK_AS_NULL) != null
@@ -153,10 +157,10 @@
 				// The stop column is read with plain getCell, so a missing cell in column 4 ends
 				// in the load-data message.
 				stampsDto = new KzIntervalDto();
-				((KzIntervalDto) stampsDto).setKzIntervalStart(row.getCell(3)
-						.getStringCellValue());
-				((KzIntervalDto) stampsDto).setKzIntervalStop(row.getCell(4)
-						.getStringCellValue());
+				((KzIntervalDto) stampsDto).setKzIntervalStart(readStampValue(row
+						.getCell(3)));
+				((KzIntervalDto) stampsDto).setKzIntervalStop(readStampValue(row
+						.getCell(4)));
 			} else if (row.getCell(5, Row.RETURN_BLANK_AS_NULL) != null) {
 				if (row.getCell(1, Row.RETURN_BLANK_AS_NULL) != null
 						|| row.getCell(2, Row.RETURN_BLANK_AS_NULL) != null
@@ -169,10 +173,10 @@
 									MessageService.getMessage("interval.hk") }));
 				}
 				stampsDto = new HkIntervalDto();
-				((HkIntervalDto) stampsDto).setHkIntervalStart(row.getCell(5)
-						.getStringCellValue());
-				((HkIntervalDto) stampsDto).setHkIntervalStop(row.getCell(6)
-						.getStringCellValue());
+				((HkIntervalDto) stampsDto).setHkIntervalStart(readStampValue(row
+						.getCell(5)));
+				((HkIntervalDto) stampsDto).setHkIntervalStop(readStampValue(row
+						.getCell(6)));
 			}
 			// Stamps are set only when both claim text and a stamp exist. A claim without a stamp
 			// keeps whatever stamps the DTO starts with.
@@ -191,6 +195,22 @@
 	
 	
 	
+	/**
+	 * Returns the text of a stamp cell. A numeric cell gives the value as Excel displays it, so a
+	 * code typed as a number reads as its digits, and a code kept with leading zeros by a number
+	 * format such as "00000" keeps them. Every other cell type is read with getStringCellValue as
+	 * before, so boolean, error and numeric formula cells still throw IllegalStateException. A
+	 * missing cell still throws NullPointerException. processLineClaim turns both into the
+	 * load-data message.
+	 */
+	private static String readStampValue(Cell cell) {
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			// A new formatter per call keeps concurrent imports from sharing formatter state.
+			return new DataFormatter().formatCellValue(cell);
+		}
+		return cell.getStringCellValue();
+	}
+
 	/**
 	 * A single-element list is returned unchanged. For each run of equal claims, the first DTO is
 	 * reused and its stamps are replaced by every stamp in the run, in run order; for example
